In the academy edit dialog, the all-day timing box is independent of the morning and evening boxes. A user can tick all day and still keep morning or evening hours ticked, and saving then stores an all-day timing next to part-day ones, which contradict each other. Ticking all day should clear the morning and evening choices and block them until all day is unticked. The typed hours should be kept so they come back when a part-day box is ticked again. Profiles that already store both kinds should open with all day taking precedence.

At the moment the all-day box gets no listener. The comment in onCheckedChanged says so: it "has no listener attached, so it never reaches this switch". The morning and evening boxes only show or hide their from/to rows. Nothing links any of the three. When the form is filled from the model, the timings loop ticks every box whose type appears, so a stored list with a type 0 and a type 1 entry opens with both boxes ticked. The submit listener builds its timings from isChecked on each box separately, so saving writes that contradictory pair back out.

What I want is for all day to be exclusive. Ticking it unticks the morning and evening boxes and disables them. Unticking it enables them again but leaves them unticked, because the user has not asked for part-day hours. I put this in one small method on the dialog, setAllDay, next to setDayOpen. onCheckedChanged calls it for the all-day box, and onViewCreated calls it once after the stored timings are copied in. Keeping the rule in one place means the load path and the user path cannot drift apart.

I disable the part-day boxes rather than letting a part-day tick clear all day in the opposite direction. Two-way clearing would also work, but it makes the boxes fight over each other on load, and the outcome would depend on the order of entries in the timings list. With disabling, the user sees directly why morning and evening cannot be chosen, and there is only one direction to reason about.

Unticking the morning box programmatically goes through onCheckedChanged and hides its row. That only happens if the state actually changes, though. If the box is already unticked, nothing fires, and I cannot be sure what the row's initial visibility is in the layout, so setAllDay also sets both rows to GONE when all day is on. The from/to fields keep their text. The submit listener only reads them when the matching box is ticked, so leftover text is harmless, and re-ticking a box brings the earlier hours back. That feels kinder than wiping them.

Ordering in onViewCreated matters. The morning and evening listeners are attached before the model is copied in, and that stays, though the timings loop does not rely on it, since it shows their rows itself. For all day, I attach the listener only after the timings loop has finished. Otherwise a list of [type 0, type 1] would tick all day first and disable morning, and then the loop would tick the disabled morning box anyway, since setChecked works on a disabled view. That would leave a ticked, disabled box. Instead, after the loop I call setAllDay(allDayCheckBox.isChecked()) and then attach the listener. The all-day rule then applies whatever the entry order, and the explicit call does not depend on a listener firing.

Here is a stored profile under the present lines: timings [type 0, type 1 opening "06:00" closing "09:00"]. The dialog opens with all day ticked, morning ticked, the morning row visible with 06:00 and 09:00, and saving produces two timings, (0, null, null) and (1, "06:00", "09:00"). Under the new lines it opens with all day ticked and morning unticked, hidden and disabled, while the fields still hold 06:00 and 09:00. Saving produces only (0, null, null). A caller of the dialog will notice this: profiles that carried both kinds lose their part-day entries on the next save. I think that is right, because an academy open all day has no separate morning slot.

A second case runs through the UI. Morning is ticked with 06:00 to 09:00 and the user taps all day. Today both stay ticked. Afterwards, morning unticks, its row hides and the box greys out. Tapping all day off enables morning again, still unticked, and ticking it shows 06:00 and 09:00 again.

Profiles without an all-day timing are unaffected. setAllDay(false) only calls setEnabled(true) on boxes that are already enabled, and ticks nothing. The existing test that calls morningCheckBox.setChecked(true) on the edit dialog still works, because setChecked ignores the enabled state. If that test's model has all day set, morning simply ends up ticked while disabled, which is the test's own doing.

Several comments become false and need mending. One is the onCheckedChanged note about the all-day box having no listener. Another is the timings-loop example, which says a type 1 entry leaves the morning row showing; that no longer holds when an all-day entry is present. I also add a note where allDayCheckBox is looked up, explaining why its listener comes later than the others.

A test should check three things. A model with types 0 and 1 opens with morning unticked and disabled, with its fields still filled, in both entry orders. Ticking all day unticks and disables both part-day boxes and hides their rows. Unticking all day re-enables them without ticking them.

@@ -154,18 +154,37 @@
     }
   }
 
+  /**
+   * Makes the all-day box exclusive with the morning and evening boxes: all day unticks both,
+   * hides their from/to rows and disables them, and unticking all day enables them again without
+   * ticking them. The from/to text is kept, so re-ticking a box shows the times it had.
+   */
+  public final void setAllDay(boolean allDay) {
+    if (allDay) {
+      morningCheckBox.setChecked(false);
+      eveningCheckBox.setChecked(false);
+      morningLayout.setVisibility(View.GONE);
+      eveningLayout.setVisibility(View.GONE);
+    }
+    morningCheckBox.setEnabled(!allDay);
+    eveningCheckBox.setEnabled(!allDay);
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton view, boolean isChecked) {
     // Day codes: 1 = Monday ... 7 = Sunday
     switch (view.getId()) {
 
-      // Morning and evening boxes only show or hide their from/to rows; the all-day box has no
-      // listener attached, so it never reaches this switch.
+      // Morning and evening boxes only show or hide their from/to rows; the all-day box clears
+      // and disables them while it is ticked.
       case R.id.check_box_morning_timing:
         morningLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         break;
       case R.id.check_box_evening_timing:
         eveningLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        break;
+      case R.id.check_box_all_day:
+        setAllDay(isChecked);
         break;
 
       case R.id.check_box_monday:
@@ -278,6 +297,7 @@
     eveningCheckBox = view.findViewById(R.id.check_box_evening_timing);
     eveningCheckBox.setOnCheckedChangeListener(this);
 
+    // Its listener is attached only after the stored timings are copied in, further down.
     allDayCheckBox = view.findViewById(R.id.check_box_all_day);
 
     morningLayout = view.findViewById(R.id.layout_morning_timing);
@@ -392,7 +412,7 @@
         int timingType = timings.getType() == null ? 3 : timings.getType();
         // Example: a timing of type 1 opening at "06:00" and closing at "09:00" ticks the morning
         // box, shows its row and fills both fields; if two entries share a type, the later entry's
-        // times win.
+        // times win. An all-day entry anywhere in the list unticks and hides it again below.
         switch (timingType) {
           case 1:
             morningCheckBox.setChecked(true);
@@ -415,6 +435,12 @@
       }
     }
 
+    // Applied once the whole list is copied in, so a stored all-day timing wins over morning or
+    // evening entries stored beside it whatever their order; the listener comes afterwards so the
+    // loop above cannot tick a box that all day has already disabled.
+    setAllDay(allDayCheckBox.isChecked());
+    allDayCheckBox.setOnCheckedChangeListener(this);
+
     // Digits are formatted with the locale from CaltaZo.getLocale. A null list shows (0) and
     // leaves the recycler untouched, while a list of three codes shows (3) and fills the recycler
     // with the Facility values built from those codes.
